When a user grants the permissions asked for by `requestLocationEx`, or by `requestBluetoothScanAndConnect` before Android S, but has location switched off on the device, nothing happens. The success callback is skipped and the caller is never told, so a screen cannot explain why scanning or positioning did not start.

Callers of both requests should be able to learn that the permissions are granted but location is off, so they can prompt the user. This is opt-in: existing calls must keep compiling and behave as they do today, and a permission denial must not be reported as location being off.

Two requests here depend on more than permissions. `requestLocationEx` asks for coarse and fine location, and its grant callback then tests `checkGpsOpened(c)` before calling `ok`. The pre-S branch of `requestBluetoothScanAndConnect` does the same after asking for `BLUETOOTH` and `ACCESS_FINE_LOCATION`. In both places the `if` has no `else`, so a grant with location off simply ends there. The comment in the Bluetooth function admits it: neither `ok` nor any other callback runs after the grant.

That silence is awkward because it is the one outcome the user can fix in a moment. They have tapped allow and then see a button that does nothing. The caller cannot tell this apart from a prompt still waiting for an answer. It could call `checkGpsOpened` itself beforehand, but then each screen repeats a rule this object already applies, and for Bluetooth it would also have to know that the rule only holds before S.

I want a second callback, `gpsClosed`, that runs in exactly that case. The question is how to add it without disturbing existing calls. A defaulted function parameter after `ok` would capture the trailing lambda that callers probably pass today, turning their success code into the failure handler. Placing it before `ok` with a default would break anyone who passes `ok` positionally to `requestLocationEx`. So I give each function an overload in which `gpsClosed` is required and comes before `ok`. The present signatures stay and delegate with an empty lambda, which keeps the old silence for them.

Overload resolution stays unambiguous. `requestLocationEx(c) { ... }` supplies two arguments, and only the existing form accepts two. For Bluetooth the existing form has a Boolean `postLog` in second position, while the new one has a function there and no defaults, so `(c) { ... }` and `(c, true) { ... }` still reach the old one. `postLog` plays no part in the lines that make the request, so the delegating version has nothing to forward. Direct calls to `PermissionUtil.request`, such as the one in the web activity, are unaffected because that function keeps its signature.

Both requests now need the same decision, so I put it in one private helper, `requestWithGps`, which wraps `request` and picks `ok` or `gpsClosed` from `checkGpsOpened`. I considered putting the check into `request` itself behind another option, but that function is about permissions alone, and most permission sets have nothing to do with location. I also considered opening the location settings screen automatically. That would force one flow on every caller, whereas a callback lets a screen show a toast, a dialog or nothing.

Take `requestLocationEx` with both permissions granted and location off. At present `checkGpsOpened(c)` gives false, the `if` body is skipped, and the caller hears nothing. With the new overload the same state runs `gpsClosed` once and `ok` not at all. With location on, `checkGpsOpened(c)` gives true and `ok` runs alone, as it does now. A call through the old two-argument form with location off runs the empty lambda, so its result is the same as today.

A denial needs care. It goes to the settings dialog inside `request`, and the helper's lambda is only handed over as the success callback, so `gpsClosed` cannot fire for a refusal. If the user then grants everything in settings, the success callback should run and the location test happens at that point. For Bluetooth on S and later, location is not consulted, so `gpsClosed` never runs there; the comment has to say so, or a caller may wait for it.

A test should pin down four things: grant with location off runs only `gpsClosed`, grant with location on runs only `ok`, a denial runs neither, and the old forms stay silent when location is off. The Bluetooth cases need an SDK level below S to reach the check, plus one at S confirming that `ok` runs even with location off.

@@ -191,6 +191,21 @@
                 it.printStackTrace()
             }
     }
+
+    /**
+     * Once req is granted, runs ok if a location provider is enabled and gpsClosed if not. A denial
+     * is left to request's settings dialog and is never reported as gpsClosed.
+     */
+    private fun requestWithGps(c: FragmentActivity, req: Array<String>, gpsClosed: () -> Unit, ok: () -> Unit) {
+        request(c, req, {
+            if (checkGpsOpened(c)) {
+                ok()
+            } else {
+                gpsClosed()
+            }
+        })
+    }
+
     /**
      * Headless fragment tagged "permission" that attaches to whichever host is non-null and exists
      * only to receive one activity result. request builds it with the activity host only.
@@ -242,8 +257,15 @@
      * 请求蓝牙搜索和连接权限
      */
     fun requestBluetoothScanAndConnect(c: FragmentActivity, postLog: Boolean= false, ok: () -> Unit) {
-        // Before S, ok also requires checkGpsOpened. If location is off, neither ok nor any other
-        // callback runs after the grant.
+        requestBluetoothScanAndConnect(c, gpsClosed = {}, ok = ok)
+    }
+
+    /**
+     * 请求蓝牙搜索和连接权限,定位服务未开启时回调gpsClosed
+     */
+    fun requestBluetoothScanAndConnect(c: FragmentActivity, gpsClosed: () -> Unit, ok: () -> Unit) {
+        // Before S, ok also requires checkGpsOpened, and gpsClosed runs after the grant if location
+        // is off. On S and later location is not checked, so gpsClosed never runs.
         val list = arrayListOf<String>()
         if (sdkInt >= Build.VERSION_CODES.S) {
             list.add(Manifest.permission.BLUETOOTH_SCAN)
@@ -252,11 +274,7 @@
         } else {
             list.add(Manifest.permission.BLUETOOTH)
             list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            request(c, list.toTypedArray(), {
-                if (checkGpsOpened(c)) {
-                    ok()
-                }
-            })
+            requestWithGps(c, list.toTypedArray(), gpsClosed, ok)
         }
     }
 
@@ -343,17 +361,20 @@
      * 请求定位权限
      */
     fun requestLocationEx(c: FragmentActivity, ok: () -> Unit) {
+        requestLocationEx(c, gpsClosed = {}, ok = ok)
+    }
+
+    /**
+     * 请求定位权限,定位服务未开启时回调gpsClosed
+     */
+    fun requestLocationEx(c: FragmentActivity, gpsClosed: () -> Unit, ok: () -> Unit) {
         // Asks for both location permissions at every SDK level. ok additionally needs a location
-        // provider enabled, and a denial uses the settings dialog.
+        // provider enabled, otherwise gpsClosed runs. A denial uses the settings dialog.
         val list = arrayListOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        request(c, list.toTypedArray(), {
-            if (checkGpsOpened(c)) {
-                ok()
-            }
-        })
+        requestWithGps(c, list.toTypedArray(), gpsClosed, ok)
     }
 
     /**
